When a slot gets no ad loader, the registry leaves no trace of it. The five calls that hand back a loader, or an array of them (createLoader, getLoader, findLoader, addLoader and getAllLoaders), only print an elapsed time, and only past a threshold no real call can reach.

Each of these calls should leave one debug line under the registry's own tag. It should give the method, the slot id or key as the caller passed it, the options the caller chose, what came back (including nothing) and the time taken. Returned values must stay the same.

The fetching methods are where an empty cache first shows. A caller asks for a loader, gets nothing usable, and no ad appears. Today none of these methods records what it returned. The only diagnostic in them is the timing check after the base call, and that says nothing about the result.

The timing check is also out of reach. It compares cost with 1713751835786L, and cost is in milliseconds, so the call would have to last about 54 years before anything is printed. Even if the branch ran, it would print only the number and a decoded suffix. Neither the method nor the slot is passed to that print, so the output could not be tied to a request.

What I need is one line per fetch that answers the obvious questions: which method ran, for which slot, with which options, what it returned and how long it took. AppLogger.debug with logTag is the channel for that, because this class already logs that way. The program builds registries both with the no-argument constructor and with a tag derived from a name, so using logTag probably keeps the lines from different registries apart.

I could instead lower the threshold and leave the print alone. That would surface slow calls but still not say whether a loader came back, and a quick miss is exactly the case that matters here. It would also change a check the other methods share, which is a wider decision than this one. So I leave the check and its constant as they are and reuse the cost value it already computes.

Logging only the misses is another option. I prefer to record hits too, because a miss is hard to interpret without the preceding call that received the last loader. At debug level one line per fetch is reasonable, though the string is built on every call whether or not debug output is shown. If AppLogger offers a cheap way to ask whether debug is on, that could be used later; it still has to be checked.

The options differ by method, so each call site supplies its own. getLoader reports autoRefresh. addLoader reports whether a loader was supplied, the muted flag and autoRefresh. getAllLoaders reports the supplied loader and the muted flag, since its auto-refresh is always true. In those two methods the boolean parameter is called strategyName but goes to setMuted, so I label it muted; repeating the parameter name would mislead anyone reading the log. createLoader has a real strategyName string and a debugRatio, and both appear under their own names. findLoader takes no options, so its line states cacheable=false, the setting it fixes in its config.

The slot id is logged as the caller gave it, without the decoded prefix that goes in front of it for the cache. The caller's value is the one people will search for, and the prefix is the same expression in each of these methods, so leaving it out loses nothing. The first parameter of addLoader is called key, but it goes into forSlot like a slot id, so the same slot label fits.

Take getLoader("1001", true) when the cache has nothing for that slot, and suppose takeLoader returns null after 3 ms. At present 3 is not greater than 1713751835786, so nothing is printed and the caller simply receives null. With the new lines the caller still receives null, and the log holds: getLoader slot=1001, autoRefresh=true -> no loader (3 ms).

For the array case, take getAllLoaders("1001", null, false) and suppose the result has a loader described as A in the first position, null in the second, and took 5 ms. Today that is silent as well. Afterwards the line reads: getAllLoaders slot=1001, loaderSupplied=false, muted=false -> [loader A, no loader] (5 ms). Keeping null elements in the output matters, because a half-filled result is different from a full one. A null or empty array is reported as no loaders.

The description comes from getDescription on the returned loader, read after the base call has finished. The null check comes first, so a miss cannot turn into an exception inside the logging. The word loader is placed before the description so that an empty or null description still reads as a hit. The new effect on a hit is that getDescription runs once per returned loader. I expect it to be a plain read, which is worth confirming in AdLoader. The message is written after the end time is taken, so the elapsed figure excludes the logging itself.

Two comments need care. The header says every method times itself, and a comment in createLoader says every method closes with the same check. Private helpers that only format and log would make both untrue, so they should speak of the interface methods instead, and the header should mention the new line. I put the helpers ahead of the tag-taking constructor so that it stays the last member of the class.

A test should capture the debug output and pin a few things. A fetch that yields null writes exactly one line containing the unprefixed slot id and no loader, and still returns null. A hit writes the loader's description and returns the same instance. For getAllLoaders, a mixed array should list both positions in order, and null and empty arrays should both read no loaders. The elapsed number should be matched as a pattern and not as a fixed value.

@@ -3,9 +3,10 @@
  * a slot id or key to the base cache first prepends the same decoded prefix, then delegates to a
  * base operation such as lookupLoader, takeLoader, cacheLoader, removeLoader or countLoaders2.
  * Methods that fetch loaders build an AdConfig4 through its builder, with each one choosing its
- * own cacheable, muted, auto-refresh and loader values. Every method also times itself with
- * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
- * threshold.
+ * own cacheable, muted, auto-refresh and loader values. Every interface method also times itself
+ * with System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
+ * threshold. The methods that return a loader, or an array of them, also write one debug line per
+ * call under logTag with the slot id, the options, the outcome and the elapsed time.
  */
 package unnamed;
 
@@ -48,8 +49,11 @@
         AdLoader modulus = lookupLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId, strategyName, debugRatio);
         long after = System.currentTimeMillis();
        long cost = after - before;
+        logFetchOutcome("createLoader", slotId,
+                "strategyName=" + strategyName + ", debugRatio=" + debugRatio,
+                describeFetchedLoader(modulus), cost);
        // Elapsed time is printed only when the call took longer than the fixed threshold; every
-       // method in this class closes with the same check.
+       // interface method in this class closes with the same check.
        if (cost>1713751835786L){
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
        }
@@ -177,6 +181,9 @@
                 .build());
         long after = System.currentTimeMillis();
        long cost = after - before;
+        logFetchOutcome("getAllLoaders", slotId,
+                "loaderSupplied=" + (loader != null) + ", muted=" + strategyName,
+                describeFetchedLoaders(takeLoaderPair), cost);
        if (cost>1713751835786L){
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
        }
@@ -259,6 +266,8 @@
                 .setAutoRefresh(autoRefresh).build());
         long after = System.currentTimeMillis();
        long cost = after - before;
+        logFetchOutcome("getLoader", slotId, "autoRefresh=" + autoRefresh,
+                describeFetchedLoader(takeLoader), cost);
        if (cost>1713751835786L){
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
        }
@@ -302,6 +311,8 @@
                 .setMuted(false).build());
         long after = System.currentTimeMillis();
        long cost = after - before;
+        logFetchOutcome("findLoader", slotId, "cacheable=false",
+                describeFetchedLoader(takeLoader), cost);
        if (cost>1713751835786L){
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
        }
@@ -387,6 +398,10 @@
                 .setAutoRefresh(autoRefresh).build());
         long after = System.currentTimeMillis();
        long cost = after - before;
+        logFetchOutcome("addLoader", key,
+                "loaderSupplied=" + (loader != null) + ", muted=" + strategyName
+                        + ", autoRefresh=" + autoRefresh,
+                describeFetchedLoader(takeLoader), cost);
        if (cost>1713751835786L){
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
        }
@@ -409,6 +424,52 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
        }
         return result;
+    }
+
+    /**
+     * 记录一次获取广告加载器的结果
+     *
+     * @param method  发起获取的方法名
+     * @param slotId  调用方传入的广告位ID或缓存键，不含前缀
+     * @param options 本次获取使用的选项
+     * @param outcome 返回结果的描述
+     * @param cost    获取耗时（毫秒）
+     */
+    private void logFetchOutcome(String method, String slotId, String options, String outcome, long cost) {
+        // Misses are logged as well as hits, so an empty result can be traced to its request.
+        AppLogger.debug(logTag, method + " slot=" + slotId + ", " + options
+                + " -> " + outcome + " (" + cost + " ms)");
+    }
+
+    /**
+     * 描述获取到的单个广告加载器
+     *
+     * @param loader 获取到的广告加载器，可能为null
+     * @return 用于日志的描述
+     */
+    private static String describeFetchedLoader(@Nullable AdLoader loader) {
+        return loader == null ? "no loader" : "loader " + loader.getDescription();
+    }
+
+    /**
+     * 描述获取到的广告加载器数组
+     *
+     * @param loaders 获取到的广告加载器数组，可能为null
+     * @return 用于日志的描述
+     */
+    private static String describeFetchedLoaders(@Nullable AdLoader[] loaders) {
+        if (loaders == null || loaders.length == 0) {
+            return "no loaders";
+        }
+        // Null elements are kept in the text, so a half-filled array differs from a full one.
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for (int i = 0; i < loaders.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(describeFetchedLoader(loaders[i]));
+        }
+        return stringBuilder.append("]").toString();
     }
 
     /**
